In the read-only stock value line, a long remark, origin or transaction type is cut off at the edge of its field, and users cannot scroll a disabled field. Let them read the full text by hovering over it, with no empty hint when there is no text.

The form fills its fields with plain setText calls. For the transaction type and origin the text comes from getTransactionTypeDescr and getOriginDescr, and for the remark straight from getRemark. These three hold words rather than a number or a date, so they are the ones likely to outgrow a single-line field. The line is not edited here and its fields are disabled, so a user cannot click into one and move along to the part that does not fit.

A tool tip with the same text solves this without touching the layout. A multi-line area for the remark would also work, but it would change the height of the form and do nothing for the other two fields. I leave the date, the quantities, the piece value and the purchase order number alone, since their values are short and a tip would only repeat what is already readable. The description helpers stay as they are, because the split dialog also uses them for its own fields. One small private method sets the text and the tip together, so the two cannot drift apart.

The remark may be null or blank. Swing switches a tip off only for null, so an empty string should not be passed on as a tip. Passing null also matters if the same form instance shows another line later: a tip left over from the previous remark would then be wrong. The field itself still receives exactly the value it gets today, including null.

Take the remark "Returned after the wrong size was delivered to the shop". Today the field gets that text and nothing else, so whatever does not fit is lost to the user; afterwards the field gets the same text and hovering shows all of it. With a remark of "" the field stays empty and the tip is null. A test should pin down both cases, plus a line with a remark followed by one without, where the tip must be gone. A very long remark gives a wide one-line tip, which I accept.

@@ -66,15 +66,26 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		StockValueFifo svf = (StockValueFifo) po;
 		txtDate.setText(String.valueOf(svf.getTransactionDate()));
-		txtType.setText(getTransactionTypeDescr(svf.getTransactionType()));
-		txtOrigin.setText(getOriginDescr(svf.getTransactionType(), svf.getOrigin()));
+		showWithToolTip(txtType, getTransactionTypeDescr(svf.getTransactionType()));
+		showWithToolTip(txtOrigin, getOriginDescr(svf.getTransactionType(), svf.getOrigin()));
 		// Numbers become text by concatenation with an empty string.
 		txtQuantity.setText(svf.getQuantity() + "");
 		txtActual.setText(svf.getQtyActualStock() + "");
 		txtPieceValue.setText(svf.getPieceValue() + "");
 		// A missing purchase order number shows as an empty field.
 		txtPurchaseOrder.setText(svf.getPurchaseOrderNumber() == null ? "" : svf.getPurchaseOrderNumber() + "");
-		txtRemark.setText(svf.getRemark());
+		showWithToolTip(txtRemark, svf.getRemark());
+	}
+
+	/**
+	 * Fills a field and repeats its text as tool tip, because a disabled field cannot be scrolled to
+	 * the part that does not fit.
+	 */
+	private static void showWithToolTip(JABSStringTextField field, String text) {
+		field.setText(text);
+		// Only null switches a tool tip off; this also clears the one of a line shown before.
+		boolean hasText = text != null && text.trim().length() > 0;
+		field.setToolTipText(hasText ? text : null);
 	}
 
 	/** The line is not edited here; it is split through SplitStockValueFifoDialog. */
